The cold-start entry for InitJatoTask, and the trace section of the same name, cover only the call that hands the Jato setup to runOnIo. The cost of JatoXL.init, and of reading the exception-optimization settings and disabling class verification, is recorded nowhere, so a slow Jato start looks almost free. Both pieces of work should appear as separate entries in the cold-start data and, outside local test channels, in the trace, and each entry must be closed even on failure. The existing InitJatoTask entry keeps its name and meaning, and the setup order stays as it is.

The present run method opens a trace section when isLocalTest is false, calls ColdStartPerformanceTracker.startTask with "InitJatoTask", and then enters a try whose body is the ExtensionUtils.runOnIo call. The finally calls endTask and closes the trace section. The Jato work sits inside the lambda given to runOnIo, and judging by its name that function probably schedules the lambda on an IO thread and returns. If so, finally runs as soon as the lambda has been queued, and the recorded span says nothing about how long JatoXL.init takes.

The local test path has a related leftover. startTime is read before the task starts and endTime is read in the else branch of finally, but nothing in finally compares the two, and endTime goes out of scope immediately. Even with a comparison, these values would time the same hand-off as the tracker does. They add no information, so I drop both and let the tracker, which already runs on every channel, do the measuring.

The measuring has to happen where the work happens, which is inside the block. I could move the existing startTask and endTask pair there, but that would silently change what "InitJatoTask" means for anyone comparing cold-start data between releases. Keeping that entry around the hand-off and adding entries with different names is safer. The new names, "InitJatoTask.init" and "InitJatoTask.classVerify", start with the old one, so the three are easy to find together.

I want two inner entries rather than one because the two pieces of work have different causes of delay. JatoXL.init is library setup, while the second piece fetches exceptionOptSettings through SettingsManager and may then call disableClassVerify. A single combined number would not tell a maintainer which of them to look at. Filling in the config builder stays outside both entries, because I want the init entry to describe only the final build() and the library call.

With three measured spans, repeating the begin, startTask, try and finally sequence three times would invite mistakes, so the sequence moves into one private function, measureStep, which takes the name, the isLocalTest value and the step to run. It keeps the present order: the trace section opens before the tracker task starts, and the tracker task ends before the section closes. Making it inline suits a small wrapper whose step runs exactly once, in place.

Take a non-test build where run is called on the main thread and the block runs on an IO thread. Today the tracker receives one startTask call, startTask("InitJatoTask", true), and the trace gets one section. With the new code that call is unchanged, and the block adds startTask("InitJatoTask.init", false) and then startTask("InitJatoTask.classVerify", false), each with its own endTask and trace section. The flag is false there because measureStep compares Looper.myLooper() with the main looper on the thread that runs the step. On a local test channel the same three tracker entries appear and no trace section is opened.

Failure is the case that needs care. Suppose JatoXL.init throws. Today the exception leaves the block and the settings are never read. In the new code, measureStep closes the "InitJatoTask.init" entry and its trace section in finally, and the exception then leaves the block just as before, so "InitJatoTask.classVerify" never starts. I do not catch anything, because swallowing the error would change behaviour that this task is not about. When disableClassVerify is false, the second entry still appears and shows the cost of reading the settings.

Two things outside this class still have to be checked. ColdStartPerformanceTracker will now probably be called from an IO thread while other tasks use it on the main thread, so startTask and endTask must tolerate concurrent use; the main-thread flag suggests that they are meant for this. It also has to be confirmed that the tracker copes with an entry that ends after the rest of cold start has finished, since the block may run late.

A test with a fake tracker and trace should pin down the order of calls for both channel kinds, including that JatoXL.init comes before the settings read. It should also cover a throwing init, expecting the init entry to be ended once, no class verification entry, and the same exception leaving the block. The comment at the top says that run ends the tracking in finally, which no longer describes the whole arrangement, so I reword it to mention the separate entries.

@@ -1,6 +1,7 @@
 /*
- * Sets up JatoXL inside a block handed to ExtensionUtils.runOnIo, while run ends cold-start
- * tracking and, outside local test channels, the trace in finally. The block builds a JatoXLConfig
+ * Sets up JatoXL inside a block handed to ExtensionUtils.runOnIo. run measures the runOnIo call,
+ * and the block measures JatoXL.init and the class verification step as separate entries, each with
+ * cold-start tracking and, outside local test channels, a trace. The block builds a JatoXLConfig
  * with the app context and the background executor. It adds debug mode and a callback only on
  * local test or update channels, calls JatoXL.init, and afterwards disables class verification
  * when the exception-optimization settings ask for it.
@@ -26,16 +27,8 @@
 
     override fun run() {
         val isLocalTest = ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())
-        if (!isLocalTest) {
-            InitTaskTrace.begin("InitTask", "InitJatoTask")
-        }
-
-        val startTime = System.currentTimeMillis()
-        val task = ColdStartPerformanceTracker.startTask(
-            "InitJatoTask",
-            Looper.myLooper() == Looper.getMainLooper()
-        )
-        try {
+        // This entry covers the runOnIo call; the steps inside the block have their own entries.
+        measureStep("InitJatoTask", isLocalTest) {
             // All Jato work happens inside this block. JatoXL.init runs before disableClassVerify,
             // so that setting is applied only after init has been called.
             ExtensionUtils.runOnIo({
@@ -57,22 +50,40 @@
                         })
                     }
                 }
-                JatoXL.init(initConfig.build())
+                measureStep("InitJatoTask.init", isLocalTest) {
+                    JatoXL.init(initConfig.build())
+                }
 
-                val appSettings =
-                    SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings()
-                // The settings are read after init, on each run of this block; when the flag is
-                // false, class verification is left as it is.
-                if (appSettings.disableClassVerify) {
-                    JatoXL.disableClassVerify()
+                measureStep("InitJatoTask.classVerify", isLocalTest) {
+                    val appSettings =
+                        SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings()
+                    // The settings are read after init, on each run of this block; when the flag is
+                    // false, class verification is left as it is.
+                    if (appSettings.disableClassVerify) {
+                        JatoXL.disableClassVerify()
+                    }
                 }
             })
+        }
+    }
+
+    // Runs step on the calling thread and records it under name. The trace is skipped on local
+    // test or update channels; whatever was opened is closed even when step throws.
+    private inline fun measureStep(name: String, isLocalTest: Boolean, step: () -> Unit) {
+        if (!isLocalTest) {
+            InitTaskTrace.begin("InitTask", name)
+        }
+
+        val task = ColdStartPerformanceTracker.startTask(
+            name,
+            Looper.myLooper() == Looper.getMainLooper()
+        )
+        try {
+            step()
         } finally {
             ColdStartPerformanceTracker.endTask(task)
             if (!isLocalTest) {
-                InitTaskTrace.end("InitTask", "InitJatoTask")
-            } else {
-                val endTime = System.currentTimeMillis()
+                InitTaskTrace.end("InitTask", name)
             }
         }
     }
